The coupon list picks its marked card once, from the stored "redpacket_more" value, when the adapter is built. After that the mark can't move. If the user picks another red packet, or the stored choice changes while the screen is open, the only way to show it is to build and attach a whole new adapter.

We need a way to move the mark to another position, clear it, or re-read the stored choice on a live adapter. Only the affected cards should update, with no full rebind or flicker, and the stored value should stay as it is.

The adapter shows red packets as coupon cards and marks at most one of them with a select icon. The mark comes from the field selectedIndex. It holds decimal text and is filled once in the constructor from preferences.getString("redpacket_more"). On every full bind, onBindViewHolder compares selectedIndex with String.valueOf(position) and sets the icon to VISIBLE or GONE. Nothing else in the class ever assigns selectedIndex. The file's own header comment admits the consequence: a later change shows only in a new adapter instance.

That is the gap. Both order screens create the adapter with (this, list) and hook up an OnCouponClickListener that reports taps on the action text. A natural next step for such a screen is to move the mark to the tapped card, or to re-read the stored choice after it has been written elsewhere. Today neither is possible without throwing the adapter away. Replacing the adapter resets scroll position and rebinds every card, which is heavy-handed for flipping one icon.

What I want is a small selection API on the adapter itself. setSelectedPosition(int) marks a given row. clearSelection() unmarks everything. reloadSelection() re-reads "redpacket_more" through the same preferences.getString call the constructor already uses. getSelectedPosition() reports which row is marked, or -1. All three mutators go through one private updateSelection that swaps the text and tells RecyclerView which rows changed.

I deliberately keep selectedIndex as text rather than converting it to an int. The stored value is text, and the existing bind rule is string equality against String.valueOf(position). If I parsed the stored value with Integer.parseInt, a stored "02" would select row 2 under the new code, while the current rule selects nothing for it. That would quietly change what existing saved data means. So getSelectedPosition scans 0..getItemCount()-1 and applies the same equality test through a shared isSelectedPosition helper. The answer then always agrees with what the bind shows. The scan is linear, but these lists are a handful of coupons and the scan only runs when one of the selection methods is called.

I also keep the new mutators away from writing the preference. The file only ever reads through SharedPrefsHelper. The key "redpacket_more" is probably read and written by other screens, and its meaning is not this adapter's to change. setSelectedPosition therefore changes only the in-memory mark, and the javadoc says so. A screen that wants the choice persisted writes it itself and can then call reloadSelection. Since the key now appears in two places, I pull it into a private constant KEY_SELECTED_INDEX with the same value, so the constructor and reloadSelection cannot drift apart.

For refreshing, the obvious tool is notifyDataSetChanged(). It would work, but it rebinds every card, restyles backgrounds and colours, and replaces every click handler just to toggle one or two icons. Instead updateSelection computes the marked position before and after the swap. It calls notifyItemChanged only for positions that are not -1, and only when the two differ, passing a private payload object PAYLOAD_SELECTION. I override the three-argument onBindViewHolder so that a bind carrying only that payload calls bindSelectIcon and returns. Any other case, including an empty payload list or a foreign payload, falls through to super, whose default delegates to the existing two-argument bind. RecyclerView may merge several payloads for one pending change, so I check that every entry is the selection payload rather than testing for a single element.

bindSelectIcon now also serves the full bind. The last two lines of onBindViewHolder, the equality test and setVisibility, are replaced by a call to it, so the VISIBLE/GONE rule lives in one place. The existing comment about resetting the icon on every bind stays true: the full bind still runs bindSelectIcon regardless of state. The click handler set in the full bind captures position. A selection-only partial bind does not touch it, which is fine because notifyItemChanged does not move rows.

As an example, take three coupons with "1" stored. Today row 1 shows the icon, rows 0 and 2 hide it, and nothing can change that short of a new adapter. With the new lines, setSelectedPosition(2) finds old position 1 and new position 2. It issues notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). The partial binds hide the icon on row 1 and show it on row 2, and styles and text stay untouched. Calling clearSelection() afterwards sets the text to "", which names no row. Old is 2 and new is -1, so only row 2 is notified and its icon goes GONE.

Now take "02" as the stored text. Under the present lines no row matches, so no icon shows. Under the new lines the constructor behaves identically and getSelectedPosition returns -1. If reloadSelection later reads "02" again, old and new are both -1 and no notification is sent. setSelectedPosition(5) on a three-row list likewise leaves nothing marked. The text "5" is kept, so if the list were later rebuilt long enough, row 5 would match. That is consistent with how the stored text behaves today.

If the text stays the same, for instance reloading "1" while "1" is already set, old equals new and no notifications fire. Likewise, calling setSelectedPosition twice with the same value is free. When the selection moves between a row and no row, only one notification is sent.

The constructor path is unchanged in effect. It still builds SharedPrefsHelper from the passed context and reads the same key, and the initial mark is the same. The constants are private, and the existing public members, the constructor signature and OnCouponClickListener are untouched. So both activities keep compiling and show exactly what they show now until they opt into the new calls. The new methods rely on preferences.getString returning non-null in the same way the constructor and the current bind already do. I don't change that contract here.

Two comments become false and need mending. The header comment's closing sentence says the stored value is read only at construction and a change needs a new adapter. It should now say the selection can be moved, cleared or re-read on a live adapter, that only changed rows are refreshed, and that the stored value is never written. The javadoc on selectedIndex should say the field can later be replaced through the new methods.

A test should pin down the following. A fresh adapter with stored "1" reports getSelectedPosition() == 1. After setSelectedPosition(2) it reports 2, and notifications with the selection payload go to exactly positions 1 and 2. clearSelection() yields -1 and notifies only the previously marked row. A stored "02" yields -1, matching the bind. Repeating a selection sends no notifications. A bind with only the selection payload changes the icon visibility but not the action text, while a bind with no payloads still applies full state styling.

@@ -2,8 +2,9 @@
  * Lists RedPacketBean entries as coupon cards, styled by state, with one position marked as
  * selected. The constructor reads the selected position as text from SharedPrefsHelper under
  * "redpacket_more". Each bind compares that text with the row's position to show or hide the
- * select icon. Taps on the action text go to OnCouponClickListener with the position. The stored
- * value is read only at construction, so a later change shows only in a new adapter instance.
+ * select icon. Taps on the action text go to OnCouponClickListener with the position. The
+ * selection can also be moved, cleared or re-read from the stored value on a live adapter; only
+ * the rows whose marking changes are refreshed, and the stored value itself is never written.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -31,9 +32,16 @@
     private List<RedPacketBean> coupons;
     private OnCouponClickListener listener;
 
+    /** Preference key that holds the selected position as decimal text. */
+    private static final String KEY_SELECTED_INDEX = "redpacket_more";
+    /** Payload telling a partial bind to refresh only the select icon. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Holds the selected position as decimal text. For example, "2" marks the third row. A value
-     * that does not equal String.valueOf(position) for any row selects nothing.
+     * that does not equal String.valueOf(position) for any row selects nothing. It is read in the
+     * constructor and may be replaced later through setSelectedPosition, clearSelection or
+     * reloadSelection.
      */
     String selectedIndex = "";
     String emptyText = "";
@@ -44,11 +52,65 @@
         this.coupons = coupons;
         emptyText = "";
         preferences = new SharedPrefsHelper(context);
-        selectedIndex = preferences.getString("redpacket_more");
+        selectedIndex = preferences.getString(KEY_SELECTED_INDEX);
     }
 
     public void setOnCouponClickListener(OnCouponClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given position as selected and unmarks the previous one. A position outside
+     * 0..getItemCount()-1 leaves no row marked. Only the in-memory selection changes; the stored
+     * value under "redpacket_more" is not written.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(String.valueOf(position));
+    }
+
+    /**
+     * Unmarks every row.
+     */
+    public void clearSelection() {
+        updateSelection("");
+    }
+
+    /**
+     * Re-reads the stored selection, for when it changed after this adapter was built.
+     */
+    public void reloadSelection() {
+        updateSelection(preferences.getString(KEY_SELECTED_INDEX));
+    }
+
+    /**
+     * Returns the selected position, or -1 when the selection names no row of this list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedPosition(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection(String newIndex) {
+        int oldPosition = getSelectedPosition();
+        selectedIndex = newIndex;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectedIndex.equals(String.valueOf(position));
     }
 
     @Override
@@ -96,9 +158,30 @@
 
         // This runs on every bind, whatever the state, so the select icon is always reset on
         // recycled holders. For example, with selectedIndex "0", only row 0 shows it.
-        boolean isSelectedPos = selectedIndex.equals(String.valueOf(position));
-        holder.selectIcon.setVisibility(isSelectedPos ? View.VISIBLE : View.GONE);
-
+        bindSelectIcon(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CouponViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only the selection payload refreshes the icon and leaves the
+        // styling, texts and click handler as they are.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectIcon(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectIcon(CouponViewHolder holder, int position) {
+        holder.selectIcon.setVisibility(isSelectedPosition(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
